The utility tests cover only the easy paths of DynamicTimeFormat and JSONUtils. The month-and-day form for an earlier month of this year is checked only when the test happens to run on the 1st of a month. The "更新于 %s" wrapper is checked only on today's form. The JSON checks never look inside list elements, at booleans, at empty objects or arrays, or at whether a JSON null keeps its key. We want these rules pinned down on every run, so the screens that rely on them cannot drift unnoticed.

The date test starts from the current moment. It checks today's wording at 12:05 and at 03:05, then yesterday at 15:05, then two fixed dates in 2020. Yesterday's expected prefix is chosen at run time. On most days it is "'yesterday' ". It becomes "M月d日 " only when yesterday is in the previous month, and the full year form only on 1 January. So the month-and-day form is asserted on roughly one day in thirty and otherwise never. A change to that branch of DynamicTimeFormat could sit unnoticed for weeks.

The wrapping constructor has a similar gap. The test builds `new DynamicTimeFormat("更新于 %s")` once, and only for a time today. The comment says the pattern wraps the whole result. Nothing checks that the date prefix ends up inside the %s as well, and not only the part of day and the time. The dated forms are where a wrapper could most plausibly go wrong, for example by formatting the date outside the pattern.

For the earlier-month case I want a date that is always in the current year and always in an earlier month. 15 January of the current year is that date in every month except January. In January no such date exists, and moving to the previous year only repeats the past-year check already there. So the new test calls JUnit's assumeTrue and is skipped in January rather than faking a case. That needs one static import from org.junit.Assume. JUnit is already on the classpath, so no new dependency comes in.

I also considered building the earlier-month date by offsetting from today, the way the yesterday case does. That brings back the run-time branching that makes the existing check weak. A fixed day and month let the expected text be a literal. Today nothing asserts a fixed date in the current year. With the new test, 15 January at 12:05 must format as "1月15日 noon 12:05". Setting the hour to 3 must give "1月15日 before dawn 03:05". Wrapped, that becomes "更新于 1月15日 before dawn 03:05".

I use only part-of-day words the file already pins down: noon at 12:05, before dawn at 03:05, afternoon at 15:05, night at 19:30 and morning at 08:00. The boundaries between those words are not known from these lines, so I reuse exactly those hours and do not guess at 06:00 or 18:00. For the wrapper on dated forms I reuse the yesterday expectation string inside the pattern. I also add the 2020 case, so `new GregorianCalendar(2020, 2, 5, 19, 30)` must give "更新于 2020年3月5日 night 19:30".

On the JSON side, the comment claims a JSON null is kept as the text "null" rather than as a missing key. The test only checks `data.get("n")`, and that cannot tell the two apart in every map implementation. Asserting the key counts makes the claim real: three keys at the top level, and two in "data", namely preview and n.

The list parser reads elements only from a flat array of objects with one field each, so I add a separate test that goes deeper. It takes one element holding a boolean, a null, and an object that itself holds an array of objects. The boolean should read back as "true", in line with the number 1 reading back as "1". The null should read back as "null", as it does in a plain object. The nested object should be JSON text that parseKeyAndValueToMap reads again, and its inner array should be text that parseKeyAndValueToMapList reads again. I check the round trip by reparsing instead of comparing JSON text, because the spacing and key order of the emitted text are not something the file promises.

Empty containers are the last gap. The file asserts that the list parser gives null for an object's text and for "null", and that the map parser gives an empty map for "[1]". It never says what an empty but correctly typed input gives. I expect "{}" to give an empty map and "[]" to give an empty list, not null. A screen that iterates the result of an empty list response would otherwise crash. These two assertions are the most likely to show a real difference in JSONUtils. They are still what the existing rule implies: null marks a non-list, and an empty array is a list.

No existing assertion is removed or loosened. The old method bodies keep every check, and the new checks are added beside them or in new test methods. The class still extends ServerTestBase and uses only DynamicTimeFormat's two constructors, its format method, and the two public JSONUtils parsers, all of which the file already calls. The new methods have comments that name the new cases.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.belsavo.siji.ServerTestBase;
 
@@ -43,10 +44,28 @@
                 : day.get(Calendar.MONTH) != now.get(Calendar.MONTH) ? "M月d日 " : "'yesterday' ";
         assertEquals(new SimpleDateFormat(yesterday).format(day.getTime()) + "afternoon 15:05",
                 new DynamicTimeFormat().format(day.getTime()));
+        // The wrapping pattern takes the dated forms as a whole too, date prefix included.
+        assertEquals("更新于 " + new SimpleDateFormat(yesterday).format(day.getTime()) + "afternoon 15:05",
+                new DynamicTimeFormat("更新于 %s").format(day.getTime()));
         // GregorianCalendar months count from zero, so 2 is March; a past year gives the full
         // year-month-day form.
         assertEquals("2020年3月5日 night 19:30", new DynamicTimeFormat().format(new GregorianCalendar(2020, 2, 5, 19, 30).getTime()));
         assertEquals("2020年3月5日 morning 08:00", new DynamicTimeFormat().format(new GregorianCalendar(2020, 2, 5, 8, 0).getTime()));
+        assertEquals("更新于 2020年3月5日 night 19:30",
+                new DynamicTimeFormat("更新于 %s").format(new GregorianCalendar(2020, 2, 5, 19, 30).getTime()));
+    }
+
+    /** DynamicTimeFormat's month-and-day form for an earlier month of this year, which the test above reaches only on the 1st. */
+    @Test
+    public void dynamicTimeFormatEarlierMonth() {
+        Calendar now = Calendar.getInstance();
+        // In January no earlier month of the same year exists, so the case cannot be built then.
+        assumeTrue(now.get(Calendar.MONTH) != Calendar.JANUARY);
+        Calendar day = new GregorianCalendar(now.get(Calendar.YEAR), Calendar.JANUARY, 15, 12, 5);
+        assertEquals("1月15日 noon 12:05", new DynamicTimeFormat().format(day.getTime()));
+        day.set(Calendar.HOUR_OF_DAY, 3);
+        assertEquals("1月15日 before dawn 03:05", new DynamicTimeFormat().format(day.getTime()));
+        assertEquals("更新于 1月15日 before dawn 03:05", new DynamicTimeFormat("更新于 %s").format(day.getTime()));
     }
 
     /** Rule: JSONUtils gives nested objects and arrays as JSON text that parses again, JSON null as "null", and null for a non-list. */
@@ -57,11 +76,13 @@
         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(
                 "{\"code\":1,\"data\":{\"preview\":\"http://h/files/a.png\",\"n\":null},\"list\":[{\"id\":\"7\"},{\"id\":8}]}");
         assertEquals("1", map.get("code"));
+        assertEquals(3, map.size());
         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
         assertEquals("http://h/files/a.png", data.get("preview"));
         // JSON null is kept as the text "null" rather than as a missing key, so it can be passed
         // on to the list parser below.
         assertEquals("null", data.get("n"));
+        assertEquals(2, data.size());
         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("list"));
         // The string "7" and the number 8 both read back as plain text.
         assertEquals("7,8", list.get(0).get("id") + "," + list.get(1).get("id"));
@@ -71,4 +92,25 @@
         assertNull(JSONUtils.parseKeyAndValueToMapList(data.get("n")));
         assertTrue(JSONUtils.parseKeyAndValueToMap("[1]").isEmpty());
     }
+
+    /** Rule: the same string forms hold inside list elements, for booleans, and for empty objects and arrays. */
+    @Test
+    public void jsonUtilsNestedAndEmpty() {
+        ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(
+                "[{\"ok\":true,\"user\":{\"name\":\"a\",\"tags\":[{\"t\":\"x\"}]},\"gone\":null}]");
+        assertEquals(1, list.size());
+        Map<String, String> item = list.get(0);
+        // A boolean reads back as its JSON text, like the number in the test above.
+        assertEquals("true", item.get("ok"));
+        assertEquals("null", item.get("gone"));
+        // An object inside a list element is again JSON text, and an array inside it parses once more.
+        Map<String, String> user = JSONUtils.parseKeyAndValueToMap(item.get("user"));
+        assertEquals("a", user.get("name"));
+        ArrayList<Map<String, String>> tags = JSONUtils.parseKeyAndValueToMapList(user.get("tags"));
+        assertEquals(1, tags.size());
+        assertEquals("x", tags.get(0).get("t"));
+        // Empty containers of the right kind give empty results rather than null.
+        assertTrue(JSONUtils.parseKeyAndValueToMap("{}").isEmpty());
+        assertTrue(JSONUtils.parseKeyAndValueToMapList("[]").isEmpty());
+    }
 }
